An ImageAdapter built with the three-argument constructor loads its items but cannot draw them. getView fails because that constructor never sets the tile backgrounds, the asset manager or the tile size. It should produce tiles the same way the seven-argument one does.

The three-argument constructor assigns mContext and calls getAllItems, and nothing else. Its height and width parameters are ignored. mImageIds and am stay null and the width and height fields stay 0. getCount still works, so the item count looks right. The first call to getView breaks, though: it reads mImageIds[position%10], which throws a NullPointerException. Even past that point, getBitmap calls am.open on a null reference, and the tile would get 0 by 0 layout params. The header comment admits this by saying only the seven-argument constructor sets what getView uses.

I want the three-argument constructor to fill the same three things. For the backgrounds I repeat the seven-argument constructor's loop over the twelve consecutive ids from R.drawable.tile_background_0, so both paths give getView the same array. The constructor has no asset parameter, so I take the AssetManager from the context with c.getAssets(). That is the same manager an activity would pass to the other constructor. I could delegate with this(...) instead, but that would treat height and width as a screen size and scale them against the 320 by 480 baseline. The parameters are named as the tile's own height and width, so I store them as given. I also reword the header comment, which becomes false otherwise.

Callers already create this constructor as new ImageAdapter(app, 800, 480), meaning height 800 and width 480. Today, getView(0, ...) on that adapter throws a NullPointerException right after it inflates the layout, before it sets a background. After the change it uses tile_background_0 as the background and lays the tile out 480 wide and 800 high. Position 10 still shares that background, because the %10 in getView is unchanged. getCount is untouched and still returns the loaded item count. When Constants.isSplashActivity is set, the typeface lookup also needs am, and it now has one.

A test should call getView on an adapter from the three-argument constructor. It should check that no exception is thrown, that the layout params carry the given width and height, and that the view's id is the item's id. The existing count assertion should keep passing.

@@ -3,8 +3,9 @@
  * itemsList as Item objects, sorted by name unless Constants.isSplashActivity is set. getView
  * inflates R.layout.icon for a position, gives it a background from a rotating set of tile
  * drawables, shows the item's name and an icon decoded from the assets Icons folder, and tags the
- * views with the item id. The seven-argument constructor is the one that sets the asset manager,
- * background ids and tile size used by getView.
+ * views with the item id. Both constructors set the asset manager, background ids and tile size
+ * used by getView: the three-argument one takes the tile size as given and the assets from the
+ * context, the seven-argument one scales the tile size to the screen.
  */
 package com.hs.fruits;
 
@@ -64,8 +65,18 @@
 	}
 
 	public ImageAdapter(Context c, int height, int width  ) {
+		mImageIds = new Integer[12];
+
+		// Background resources have consecutive ids starting at this value
+		for (int i = 0; i < 12; i++) {
+			mImageIds[i] = R.drawable.tile_background_0 + i;
+		}
 		mContext = c;
+		// The tile size is used as given, without scaling to the screen
+		this.width = width;
+		this.height = height;
 		getAllItems(c);
+		this.am = c.getAssets();
 	}
 
 	/**
